On the poem detail page, a reader who wants to keep or send a poem has to retype it, because the displayed title and text cannot be copied. A long press on the poem text should copy the poem and confirm briefly that it was copied.

At the moment `initViews` reads the `title` and `content` extras from the launching intent and only hands them to `setText` on `tvTitle` and `tvContent`. The content view has no listener of any kind. On a reading page like this, copying the poem is the obvious thing a reader wants. Both strings are already held in `final` locals, so an anonymous listener in the same method can use them directly without reading the intent again.

I am using a long-press listener on `tvContent` that writes to the system clipboard, rather than making the text selectable through the layout. A selection only copies whatever span the user drags over, which is awkward for a whole poem, and the layout is a separate file. A long press copies the title and body in one step, and the page confirms it with a short toast. The feature needs `ClipboardManager`, `ClipData`, `Context` and `Toast` from the platform, so those imports are added next to the existing `android.*` imports.

The extras can be missing. If `content` is null there is nothing worth copying, so the listener returns false and the long press falls through as if unhandled. If `getSystemService` gives no clipboard, the same happens. If only `title` is null, the copied text is just the content with no "null" prefix. The clip label is the existing `TAG` constant, so it never depends on a possibly null title. Nothing in the gold, banner, login or exit flow is touched, so `onResume`, `onBackPressed` and the `onAction` handling behave exactly as before.

For example, with title "静夜思" and content "床前明月光…", a long press today does nothing. With the listener, the clipboard holds "静夜思\n床前明月光…" and a "已复制到剪贴板" toast appears. With a null content, both today and afterwards nothing is copied. A test should long-press the content view and check the primary clip text for both the titled and the untitled cases.

@@ -8,12 +8,16 @@
  */
 package com.dalsarel.gen.gushi.gushi.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalsarel.gen.gushi.R;
 import com.dalsarel.gen.gushi.base.BaseActivity;
@@ -115,6 +119,20 @@
         final String content = getIntent().getStringExtra("content");
         TextView tvContent = findViewById(R.id.tv_content);
         tvContent.setText(content);
+        // 长按正文复制古诗
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (content == null || clipboard == null) {
+                    return false;
+                }
+                String text = title == null ? content : title + "\n" + content;
+                clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text));
+                Toast.makeText(GuShiDetailActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         bannerContainer = findViewById(R.id.banner_container);
     }
